Text fetched with getTextContent is often decoded wrongly or lost. When the Content-Type header carries no charset, a page that declares its own encoding in an XML declaration or an HTML meta tag is still decoded with the fallback and comes out garbled. When the header names a charset the JVM does not know, the call returns null even though the javadoc calls the charset parameter the replacement for an unrecognisable encoding. A UTF-8 byte order mark also ends up as a stray character at the start of the text. Text should decode sensibly in all three cases.

Today getTextContent(URL, String) reads the whole body into a ByteArrayOutputStream and then builds a String in one step. The charset comes from StringUtil.getString(charsetOf(httpConn.getContentType()), charset). That call probably returns the header's charset when there is one and the caller's fallback otherwise. Nothing looks at the body, and nothing checks whether the chosen name is usable.

This causes three separate failures. The first comes from servers that send a bare "text/html" or "application/xml" and leave the encoding to the document itself, which is very common. Such a document gets decoded with the fallback, UTF-8 for the one-argument overload. A page that starts with <meta charset="GBK"> and then holds GBK-encoded Chinese comes back full of replacement characters. The second comes from a header like "text/plain; charset=x-unknown". charsetOf returns "x-unknown", the String constructor throws UnsupportedEncodingException, the inner catch turns that into text = null, and the caller cannot tell this apart from a failed download. That contradicts the javadoc, which says the charset parameter is the value used when the encoding cannot be recognised. The third is a UTF-8 body that starts with EF BB BF. It decodes to a string whose first character is U+FEFF, which breaks equality checks and parsers downstream.

I want one resolution order that fixes all three. A byte order mark comes first, because it is the most reliable signal and has to be dropped from the text anyway. Next comes the Content-Type charset, but only if the runtime supports it. Then comes a declaration inside the body, either an XML declaration's encoding pseudo-attribute or a charset in an HTML meta tag, again only if supported. The caller's fallback comes last. Putting the BOM ahead of the header follows the way browsers treat it. Putting the header ahead of the in-document declaration keeps every response without a byte order mark that already names a good charset decoded exactly as today.

I considered just changing the StringUtil.getString call so an unsupported header name falls back. That fixes only the second failure. The meta and XML cases need the body, and the body is already in memory here, held in the ByteArrayOutputStream before decoding. So sniffing costs nothing extra in I/O. The work belongs in a small private decodeText(bytes, contentType, fallback) that getTextContent calls in place of the inline constructor. decodeText is built from bomCharset, supportedCharset and declaredCharset, which sit next to charsetOf so the charset logic stays in one part of the class. getStreamContent and saveContent deal in raw bytes and must not change, so this touches only the text path.

bomCharset checks for EF BB BF (UTF-8), FE FF (UTF-16BE) and FF FE (UTF-16LE), masking each byte with 0xFF. When one is found, decodeText skips three or two bytes and decodes the rest with the explicit-endian name. The explicit-endian decoders do not consume a BOM themselves, so the skip is required. I leave UTF-32 marks out. The UTF-32 charsets are not guaranteed by the platform, and FF FE 00 00 would be misread as UTF-16LE in the rare case of a UTF-32LE body that starts with its byte order mark, whatever the header says. I accept that.

supportedCharset wraps Charset.isSupported. It catches IllegalCharsetNameException, because isSupported throws it for names with illegal characters instead of returning false. charsetOf already excludes quotes, semicolons and whitespace, but a name like "utf@8" would still reach it. Null goes in and null comes out, so the chain of checks in decodeText stays flat.

declaredCharset decodes at most the first 1024 bytes as ISO-8859-1. That mapping is total and keeps ASCII markup readable whatever the real encoding is. It then tries two precompiled patterns. XML_ENCODING is anchored at the start, allows leading whitespace, and captures the encoding value in single or double quotes. META_CHARSET is case-insensitive. It matches charset= anywhere inside a <meta ...> tag, so both <meta charset="utf-8"> and the older http-equiv form with content="text/html; charset=gbk" work. The captured names are limited to letters, digits and ._:- so a closing quote or slash never becomes part of the name. A UTF-16 body with no BOM and no header charset has zero bytes between the ASCII characters, so neither pattern matches and the fallback applies. That is harmless.

The fallback keeps its present treatment. If the caller passes a name the JVM does not know, new String(bytes, skip, len, name) still throws UnsupportedEncodingException. The existing inner catch still turns that into null. There is nothing better left to try, and silently using some other charset would hide the caller's mistake.

Take the header "text/plain; charset=x-unknown" with the body "abc". Today the result is null. With the new order, supportedCharset drops "x-unknown", the body declares nothing, and the one-argument overload's "UTF-8" yields "abc". Take "text/html" with a body starting <meta charset="GBK"> followed by GBK bytes. Today that is UTF-8 decoding and mojibake. Now "GBK" is found and is supported on the JDK, so the Chinese text comes out correctly. Take "text/plain; charset=UTF-8" with the bytes EF BB BF 41. That gives "\uFEFFA" today and "A" afterwards.

The existing expectations still hold. For the ISO-8859-1 response, "Grüße" is the bytes 47 72 FC DF 65, which carry no BOM, so the supported header charset is used as before. For the UTF-16 response, Java's UTF-16 encoder writes FE FF followed by big-endian units. Today the header's "UTF-16" decoder consumes that mark. Now the mark selects UTF-16BE, the two bytes are skipped, and the result is the same "Grüße". Byte counts from saveContent, such as 7 for the UTF-8 body, do not go through this code at all.

One behaviour change is deliberate. A body whose first bytes happen to look like a BOM is now decoded per the BOM even if the header says otherwise, for example ISO-8859-1 text that really starts with "ï»¿". That is vanishingly unlikely, and browsers do the same.

Some comments have to change with the code. The class header should describe the new resolution order. The comment in the copy block now claims the charset comes only from Content-Type or the fallback, so it must go. The note on getTextContent(URL) and the javadoc of getTextContent(URL, String) should say the fallback applies only when nothing else names a supported charset. The imports need java.nio.charset.Charset and IllegalCharsetNameException.

Tests should pin each failure. A response with an unknown header charset should return the fallback-decoded text instead of null. A charset-less HTML response with a meta charset should be honoured, and the same for an XML declaration with single quotes. A UTF-8 BOM should be stripped. A header charset should still win over a conflicting meta tag. And a declaration placed beyond the first 1024 bytes should be ignored, so the sniffing limit is fixed in place.

@@ -4,7 +4,10 @@
  * Every call therefore ends in getStreamContent(URL), getTextContent(URL, String) or
  * saveContent(URL, File, StreamInterceptor). Each of these opens an HttpURLConnection, counts only
  * status 200 as success, and copies the body through StreamUtil. Any other status gives null or
- * -1, and the connection is disconnected.
+ * -1, and the connection is disconnected. Text is decoded in the charset named by a byte order
+ * mark, else by the Content-Type header, else by an XML declaration or HTML meta tag near the
+ * start of the body, else by the caller's fallback; a name the runtime does not support is passed
+ * over rather than failing the call.
  */
 package com.talrafen.core.util;
 
@@ -19,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +32,18 @@
  * 
  */
 public class URLUtil {
+	/** Only this many leading bytes of a body are searched for an in-document charset declaration. */
+	private static final int SNIFF_LIMIT = 1024;
+
+	/** The encoding pseudo-attribute of an XML declaration at the very start of a document. */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+
+	/** A charset inside an HTML meta tag, either charset="..." or content="...; charset=...". */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]*?charset\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)",
+			Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * 获得一个地址对应的内容流
 	 * 
@@ -102,7 +119,8 @@
 	 * @return
 	 */
 	public static String getTextContent(URL adress) {
-		// UTF-8 is passed on as the fallback for when the response gives no usable encoding.
+		// UTF-8 is passed on as the fallback for when neither the response nor its body names a
+		// supported encoding.
 		return getTextContent(adress, "UTF-8");
 	}
 
@@ -111,7 +129,9 @@
 	 * 
 	 * @param adress
 	 * @param charset
-	 *            当获得的文本编码不可识别时的替代值
+	 *            当获得的文本编码不可识别时的替代值 (used only when no byte order mark, no
+	 *            supported Content-Type charset and no supported XML or HTML declaration in the
+	 *            body names the encoding)
 	 * @return
 	 */
 	public static String getTextContent(URL adress, String charset) {
@@ -125,12 +145,10 @@
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				try {
 					StreamUtil.streamCopy(in, out);
-					// The whole body is held in memory before decoding, in the charset that the
-					// response's Content-Type names, else in the given fallback.
-					text = new String(
-							out.toByteArray(),
-							StringUtil.getString(
-									charsetOf(httpConn.getContentType()), charset));
+					// The whole body is held in memory before decoding, so the charset can be
+					// looked for in the body itself when the response does not name a usable one.
+					text = decodeText(out.toByteArray(),
+							httpConn.getContentType(), charset);
 				} catch (IOException ex) {
 					// A failed copy gives null rather than partial text.
 					text = null;
@@ -289,6 +307,76 @@
 		return m.find() ? m.group(1) : null;
 	}
 
+	/**
+	 * Decodes a text body. A byte order mark decides the charset and is itself dropped; otherwise
+	 * the first supported name among the Content-Type header and the body's own declaration is
+	 * used, and only then the fallback. An unsupported fallback fails with
+	 * UnsupportedEncodingException.
+	 */
+	private static String decodeText(byte[] bytes, String contentType,
+			String fallback) throws IOException {
+		String name = bomCharset(bytes);
+		int skip = 0;
+		if (name != null) {
+			skip = "UTF-8".equals(name) ? 3 : 2;
+		} else {
+			name = supportedCharset(charsetOf(contentType));
+			if (name == null) {
+				name = supportedCharset(declaredCharset(bytes));
+			}
+			if (name == null) {
+				name = fallback;
+			}
+		}
+		return new String(bytes, skip, bytes.length - skip, name);
+	}
+
+	/** The charset given by a leading byte order mark; null when the body starts with none. */
+	private static String bomCharset(byte[] bytes) {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+				&& (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (bytes.length >= 2) {
+			int b0 = bytes[0] & 0xFF;
+			int b1 = bytes[1] & 0xFF;
+			if (b0 == 0xFE && b1 == 0xFF) {
+				return "UTF-16BE";
+			}
+			if (b0 == 0xFF && b1 == 0xFE) {
+				return "UTF-16LE";
+			}
+		}
+		return null;
+	}
+
+	/** The name itself when the runtime can decode it; null when it is missing, illegal or unknown. */
+	private static String supportedCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The charset an XML declaration or HTML meta tag names within the first SNIFF_LIMIT bytes; the
+	 * bytes are read as ISO-8859-1 so that ASCII markup is found whatever the real encoding is.
+	 */
+	private static String declaredCharset(byte[] bytes) {
+		String head = new String(bytes, 0, Math.min(bytes.length, SNIFF_LIMIT),
+				Charset.forName("ISO-8859-1"));
+		Matcher m = XML_ENCODING.matcher(head);
+		if (m.find()) {
+			return m.group(1);
+		}
+		m = META_CHARSET.matcher(head);
+		return m.find() ? m.group(1) : null;
+	}
+
 	public static int saveContent(URL adress, File file) throws IOException {
 		// A null interceptor means the copy is never refused.
 		return saveContent(adress, file, null);
